The method that hands out cached content lambdas builds a lambda in two places: once when a matching entry has no lambda yet, and once after storing a fresh entry. Both copies repeat the same construction, the same composable key number and the same store-back into the entry, so any change to how these lambdas are made has to be done twice and kept in step. The method should read as one lookup-or-replace decision followed by a single lazy creation step, with the key number defined once. Behaviour for callers must stay exactly as it is.

Today getOrCreateLambda does two things tangled together. It decides whether the entry stored under the key can be reused, which it can only if its index equals the requested index and its value equals the requested value by equalsNullable. It also makes sure the chosen entry has a ComposeContent, creating one lazily. The second job is written out twice. The hit branch reads lambdaEntry.lambda, and if it is null it builds a ComposeContentLambda with tag 7, wraps it in a ComposeContent with key 818252804 and tracking true, and stores it back. The miss branch creates a LambdaEntry, stores it in entries, and then repeats the same null check, construction and store-back almost word for word, with its own literal 818252804.

The cause is the missing helper for "give me this entry's lambda, creating it if needed". Because that step is inlined twice, the magic key appears twice and the comment explaining it sits on only one copy. A maintainer who changes the tag, the key or the tracking flag in one branch can easily forget the other. Then lambdas for fresh entries and for reused entries would quietly differ.

I want to pull the lazy creation into one private static method that takes the owner cache and the entry. It returns entry.lambda when it is set. Otherwise it builds the ComposeContent, stores it in entry.lambda and returns it. The 818252804 literal becomes a single private constant, and the comment about it moves onto the constant. getOrCreateLambda then becomes short: look up, and on a match return the helper's result for that entry. Otherwise store a new entry and return the helper's result for it.

One detail decides the helper's shape. The hit branch passes lambdaEntry.owner into ComposeContentLambda, while the miss branch passes this. For entries created by this cache the owner is probably always this, since the only construction is new LambdaEntry(this, ...). Still, I would rather not rest on that. So the helper takes the owner as a parameter. The hit branch keeps passing lambdaEntry.owner and the miss branch keeps passing this, and the captured object stays exactly what it is now in each case. Making the helper an instance method that always used this would be tidier, but it could change what a reused entry's lambda captures. ComposeContentLambda later reads the cache's sourceProvider and scope from that first capture, so this is not harmless.

The miss branch also checks lambdaEntry2.lambda for null right after constructing the entry. That check is probably always false. The helper performs the same check, so nothing is lost by routing the fresh entry through it. If the LambdaEntry constructor ever pre-fills a lambda, it is still honoured. The return type stays Callback2; the code already returns a ComposeContent through it, so that assignment is valid. getCachedValue, the constructor and the public fields are untouched. The doc comment above getOrCreateLambda says the lambda is created lazily on first request and that a mismatch replaces the entry with a new lambda. Both remain true, so it needs no change.

Take key "a" with an entry at index 2, value v and no lambda yet. Calling getOrCreateLambda(2, "a", v) today takes the hit branch and creates a ComposeContent with key 818252804 capturing the entry's owner and the entry. It stores that ComposeContent and returns it. A second identical call returns that same instance. With the new lines the helper does the same, with the same arguments, and the second call returns the stored instance unchanged. Calling getOrCreateLambda(3, "a", v) afterwards fails the index check in both versions. A new entry is stored under "a" and a new ComposeContent capturing this is returned, distinct from the earlier one.

A test should pin down instance identity. Repeated calls with the same index and value return the same object. A changed index or a changed value yields a different object and replaces the stored entry. A null value matches a null value through equalsNullable. It is also worth checking that the lambda for a reused entry still renders through the entry's owner cache, because that is the behaviour the owner parameter exists to keep.

Callers are unaffected. One constructs the cache with a scope and a supplier, another reads sourceProvider and scope from it, and a third compares getCachedValue results. None of these touch the lambda construction path, and no public name changes.

@@ -9,6 +9,9 @@
     public final CompositionScope scope;
     public final ListSourceSupplier sourceProvider;
     public final CacheKeyTracker entries;
+
+    // Fixed composable key shared by every lambda this cache makes; lambdas are always tracked.
+    private static final int LAMBDA_KEY = 818252804;
 
     public LambdaMemoCache(CompositionScope scope, ListSourceSupplier sourceProvider) {
         this.scope = scope;
@@ -25,27 +28,25 @@
     public final Callback2 getOrCreateLambda(int i, Object obj, Object obj2) {
         LambdaEntry lambdaEntry = (LambdaEntry) this.entries.lookup(obj);
         if (lambdaEntry != null && lambdaEntry.index == i && ProfileComposeUtils.equalsNullable(lambdaEntry.value, obj2)) {
-            ComposeContent composeContent = lambdaEntry.lambda;
-            if (composeContent == null) {
-                LambdaMemoCache lambdaMemoCache = lambdaEntry.owner;
-                ComposeContentLambda composeContentLambda = new ComposeContentLambda(7, lambdaMemoCache, lambdaEntry);
-                // 818252804 is the fixed composable key shared by every lambda this cache makes,
-                // and true marks it as tracked.
-                composeContent = new ComposeContent(818252804, composeContentLambda, true);
-                lambdaEntry.lambda = composeContent;
-            }
-            return composeContent;
+            return ensureLambda(lambdaEntry.owner, lambdaEntry);
         }
-        LambdaEntry lambdaEntry2 = new LambdaEntry(this, i, obj, obj2);
-        this.entries.store(obj, lambdaEntry2);
-        ComposeContent composeContent2 = lambdaEntry2.lambda;
-        if (composeContent2 != null) {
-            return composeContent2;
+        LambdaEntry freshEntry = new LambdaEntry(this, i, obj, obj2);
+        this.entries.store(obj, freshEntry);
+        return ensureLambda(this, freshEntry);
+    }
+
+    /**
+     * Returns the entry's lambda, creating and storing it on first use with the given owner as
+     * its captured cache.
+     */
+    private static ComposeContent ensureLambda(LambdaMemoCache owner, LambdaEntry entry) {
+        ComposeContent composeContent = entry.lambda;
+        if (composeContent == null) {
+            ComposeContentLambda composeContentLambda = new ComposeContentLambda(7, owner, entry);
+            composeContent = new ComposeContent(LAMBDA_KEY, composeContentLambda, true);
+            entry.lambda = composeContent;
         }
-        ComposeContentLambda composeContentLambda2 = new ComposeContentLambda(7, this, lambdaEntry2);
-        ComposeContent composeContent3 = new ComposeContent(818252804, composeContentLambda2, true);
-        lambdaEntry2.lambda = composeContent3;
-        return composeContent3;
+        return composeContent;
     }
 
     /**
